When someone taps to grab a thumbnail frame, the frame always comes from wherever playback happens to be at that moment. A screen that lets people pick a moment separately, or step slightly before or after the current one, has no way to say which frame it wants. Let the code that sets up the frame-grab action decide the position for each tap, given the current playback position. A choice before the start of the video should mean the very first frame. Setups that express no preference must keep grabbing at the playback position exactly as they do today.

The frame-grab action takes its position from one place only. It reads `stats.getPositionUs()` into a local called `startTimestampMs`, and that single value goes to the `FrameGrabTask`, to `loadFrame` and to the `ThumbnailResultHandler`. Nothing the creator of the handler supplies can influence it, because the constructor accepts only a target and a mode. So the only frame anyone can ask for is the one at the playhead.

That is a real limit for a thumbnail editor. Someone choosing a cover image may well want a moment other than the one playback has reached, or a frame slightly earlier because the current one is blurred. Today a screen would have to move playback first and then trigger the action, which ties two separate things together and depends on the reported position having caught up by then.

The obvious small answer is a fixed position passed to the constructor. I reject it because of when these handlers are created. `ShortsThumbnailFragment` assigns `chipPresenter.actionListener = new ThumbnailActionHandler(p, 0)`, so the listener is built when the chip is set up and the taps come later. A number captured at that point is stale as soon as the person changes their mind. The decision has to be made at the tap.

So the option is a callback, not a value. `FramePositionPicker` has one method, `pickFramePosition`, which receives the playback position and returns the position to grab. Handing in the playback position covers three needs with one mechanism: an absolute choice ignores the argument, a relative step adds to or subtracts from it, and a picker with no selection yet simply returns it unchanged.

I considered `LongUnaryOperator` from the standard library, which has the same shape. A nested interface is better here for two reasons. It gives me somewhere to write down the unit and the clamping rule, and it avoids leaning on the functional package, which on Android is only present from a certain platform level onward; the minimum level this program supports would otherwise have to be checked.

The picker only makes sense for frame grabbing, which the header comment describes as mode 0 with an `EditThumbnailPeer` as its target. I therefore do not add a third parameter beside the free-form mode, where it could be combined with a mode that ignores it. The new constructor takes an `EditThumbnailPeer` and a picker and sets the mode to 0 itself. That also means a mismatched target is caught at compile time on this path, not by a cast when the tap arrives.

The existing two-argument constructor keeps its signature and stores a null picker. The call with `(p, 0)` still resolves to it without ambiguity, since an int literal cannot convert to an interface type. I let the new constructor accept a null picker too, with the plain meaning of no preference, so a screen that only sometimes has a picker does not need to branch between two constructors.

The choice itself lives in a small private method, `resolveFramePosition`. It reads the playback position once, returns it untouched when there is no picker, and otherwise asks the picker and raises a negative answer to zero. Without a picker the number is exactly what `getPositionUs()` returns, with no clamping applied, because I do not want to alter even an odd value on the path that exists today.

Some numbers make this concrete. With playback at 4200000, the present lines pass 4200000 everywhere. Under the new lines a handler built with `(p, 0)` still passes 4200000. One whose picker returns 1500000 passes 1500000 to whichever grab is chosen and to the result handler, so the outcome stays tied to the frame that was requested.

For a relative step, take a picker that subtracts 500000. At 4200000 it yields 3700000. At 300000 it yields -200000, which becomes 0, the first frame. Without that clamp every step-back picker would need its own guard near the start of the video, and forgetting it would send a negative position into the grab. I add no upper bound: nothing in these lines supplies the video's length, so the interface comment leaves staying within it to the picker. How the two grab routes treat a position past the end still has to be checked.

The local's name becomes a problem once outsiders supply the value. It says milliseconds while its source says microseconds, and it says start although it may now be any chosen moment. I rename it to `framePosition`, which touches the three places that consume it, and I define the unit on the interface as whatever `getPositionUs()` reports. I do not convert anything: the number handed on is the same kind of number as before, and changing scale would be a separate matter with its own risks.

Ordering also deserves care. The read happens after `playbackCoordinator.publish(Boolean.TRUE)` and after the save button is disabled, and I keep it there, since the publish may affect what position is reported. The consequence is that a picker runs with the button already disabled, so one that throws would leave it that way. The comment on the interface therefore asks for a quick method that does not throw. I prefer that to swallowing exceptions, which would quietly grab a different frame from the one intended.

Two comments need to follow the behaviour. The header describes mode 0 as grabbing a frame, and it should now say where the position comes from. The comment above the read says the position is read once and shared; that remains true of the resolved value, but it should mention the picker and make clear that it is consulted once per action. Asking it separately for the grab and for the result handler could give two different answers if the selection moves in between.

Tests should pin down the unchanged path first: with the two-argument constructor, the position given to the grab equals the tracker's value. Then, with a picker, I would check that it receives the playback position, that it is called exactly once per action, that two actions can yield two different positions from the same handler, and that -200000 arrives as 0. A null picker passed to the new constructor should match the unchanged path. Both grab routes need covering, since each receives the position on its own line, and so does the value given to `ThumbnailResultHandler`.

@@ -1,6 +1,8 @@
 /*
  * Action listener whose int mode, fixed at construction, picks both the branch to run and the type
- * the target is cast to. Mode 0 expects an EditThumbnailPeer and grabs a frame asynchronously.
+ * the target is cast to. Mode 0 expects an EditThumbnailPeer and grabs a frame asynchronously, at
+ * the playback position unless the handler was built with a FramePositionPicker, which then chooses
+ * the position anew on every action.
  * Mode 1 forwards to a ChipClickHandler. Any other mode expects a BubbleController: it may rewrite
  * the menu item's click tracking, then dismisses the popup. A target that does not match its mode
  * fails with ClassCastException.
@@ -24,10 +26,59 @@
      */
     public final Object target;
     private final int mode;
+    /**
+     * Chooses the frame to grab in mode 0. Null means the playback position is used as it is.
+     */
+    private final FramePositionPicker positionPicker;
+
+    /**
+     * Decides which frame a grab asks for. It is consulted once per action, at the time of the
+     * action, so it can follow a selection that changes after the handler was built.
+     */
+    public interface FramePositionPicker {
+        /**
+         * Called after the save button has been disabled, so it should return quickly and must not
+         * throw.
+         *
+         * @param playbackPosition the current position, in the unit reported by
+         *     PlaybackStatsTracker.getPositionUs()
+         * @return the position to grab, in the same unit. Return playbackPosition to express no
+         *     preference. A negative result selects the start of the video; staying within the
+         *     video's length is up to the picker.
+         */
+        long pickFramePosition(long playbackPosition);
+    }
 
     public ThumbnailActionHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.positionPicker = null;
+    }
+
+    /**
+     * Builds a frame-grabbing handler (mode 0) whose frame position is chosen by the given picker.
+     *
+     * @param target the peer to grab a frame for
+     * @param positionPicker chooses the position on each action, or null to always use the playback
+     *     position
+     */
+    public ThumbnailActionHandler(EditThumbnailPeer target, FramePositionPicker positionPicker) {
+        this.mode = 0;
+        this.target = target;
+        this.positionPicker = positionPicker;
+    }
+
+    /**
+     * Returns the position of the frame to grab, in the unit reported by the tracker.
+     */
+    private long resolveFramePosition(PlaybackStatsTracker stats) {
+        long playbackPosition = stats.getPositionUs();
+        if (this.positionPicker == null) {
+            return playbackPosition;
+        }
+        // A picker that steps back from the playback position can end up before the start of the
+        // video, for example 300000 - 500000. That selects the first frame.
+        return Math.max(0L, this.positionPicker.pickFramePosition(playbackPosition));
     }
 
     @Override
@@ -45,9 +96,10 @@
                 p.playbackCoordinator.publish(Boolean.TRUE);
                 p.setSaveButtonEnabled(v, false);
                 PlaybackStatsTracker stats = p.playbackStats;
-                // The position is read once and passed both to the grab and to the result handler,
-                // so the result stays tied to the time that was requested.
-                long startTimestampMs = stats.getPositionUs();
+                // The position is resolved once, asking the picker if there is one, and passed both
+                // to the grab and to the result handler, so the result stays tied to the time that
+                // was requested even if the selection moves meanwhile.
+                long framePosition = resolveFramePosition(stats);
                 ListenableFuture future;
                 // Bit 0x80 selects a FrameGrabTask submitted on the loader's executor; otherwise
                 // the loader's own loadFrame is used with argument 3.
@@ -58,14 +110,14 @@
                                     IntentUtils.wrap(new FrameGrabTask(p.fragment.requireContext(),
                                             Uri.parse(p.videoParams.title),
                                             new HashMap(),
-                                            startTimestampMs)),
+                                            framePosition)),
                                     (Executor) p.loader.executor);
                 } else {
                     future =
                             p.loader.loadFrame(
                                     p.fragment.requireContext(),
                                     Uri.parse(p.videoParams.title),
-                                    startTimestampMs,
+                                    framePosition,
                                     3);
                 }
                 // Both callbacks are registered through FragmentFutures with the peer's fragment,
@@ -74,7 +126,7 @@
                         p.fragment,
                         future,
                         new ConsumerDispatcher(this.target, v, 13, null),
-                        new ThumbnailResultHandler(this.target, v, startTimestampMs,
+                        new ThumbnailResultHandler(this.target, v, framePosition,
                                 0));
                 return;
             }
